The timeline row gives no idea of where the slider stands. With a dozen record points loaded, the user sees a bare knob and cannot tell the third point from the fourth, and landing on a neighbouring point by dragging is fiddly. The row should show the current position out of the total, and let the user move exactly one record point back or forward by a click, with each direction unavailable at its end. Show no count when there is nothing to move between. Such a move must reach the owner as ordinary slider movement, and the slider must not change width while dragged.

The row today consists of a "time line:" label, a slider and a button reading "Choose". The slider is created with a maximum of 0, and nothing in the set-up asks for ticks, labels or a readout. Whatever value the slider takes, the only sign of it is the knob's place on the track. On a long timeline two adjacent record points may be a few pixels apart, so the user is guessing both before and after a drag.

That matters because the value is what gets used. The owner's handler for the Choose button starts its jump from the slider's value, so being one point off means jumping to the wrong step. Precise movement and a visible number are two halves of the same need: a number alone tells the user they missed, and step buttons alone leave them counting clicks.

I could turn on the slider's own tick marks and number labels. They cost three calls, but they make a one-row form taller, they crowd together as the number of points grows, and they show slider values starting from 0 where a person counts from 1. They also do nothing for the single step. A compact text beside the slider plus a button on each side fits the existing row better.

The other question is who drives the new parts. The owner could update a label each time it touches the slider, but it sets the value and the maximum in several places and would have to remember every one. The slider already announces changes to its value and its range, so this class can listen to it and refresh itself. No new getter is needed, the existing getters keep returning the components they return now, and the owner's present calls on the slider and on Choose stay valid as they stand.

For the step itself I set the slider's value to the current one plus or minus one. That goes through the same change notification as a knob movement, so whatever the owner has attached to the slider reacts without knowing about the buttons. I considered handing out the two buttons for the owner to wire, but that would duplicate its slider handling and invite the two paths to drift apart. The slider also clamps values to its range, so a step cannot leave it.

Take a slider with maximum 11 and value 2. Under the present lines the knob sits a little to the right of the start and that is all. Under the new ones the text reads "3 / 12" and both step buttons are enabled. Pressing the forward button sets the value to 3, the slider notifies its listeners, and the text becomes "4 / 12". At value 11 the text is "12 / 12" and only the backward button stays enabled.

The range with a single value needs care. The owner sets the maximum to the larger of 0 and the item count less one, so an empty timeline and a timeline with one record point both arrive here as maximum 0. Showing "1 / 1" would be false for the empty case, and "0 / 0" would be false for the other. Since this class cannot tell them apart, it shows no text when minimum and maximum are equal, and both step buttons are disabled because there is nowhere to go. That is also the state right after construction, so one refresh at the end of the constructor is needed: no change event has fired for the listener by then.

Shrinking and odd values come out right because the refresh reads the slider afresh each time. If the value is 11 and the maximum drops to 4, the slider pulls the value down to 4, and the text becomes "5 / 5" with the forward button disabled. The owner also passes a list's selected index as the value, which is -1 when nothing is selected; the slider raises that to its minimum of 0, so the text shows the first position and never a zero.

Width is a less obvious trap. The slider takes all the space that the fixed-size columns leave. If the text were sized to its current content, going from "9 / 12" to "10 / 12" would widen its column and narrow the track under the user's mouse in the middle of a drag. I therefore reserve the width of the count written on both sides, "12 / 12" here, measured with the label's own font. The column then changes only when the range does. For the blank case I drop the reserved size again so the label does not hold space for nothing.

In the layout, the grid goes from three columns to six: label, back button, slider, forward button, position text, Choose. The slider moves to column 2 and Choose to column 5, with their other constraints untouched. I use "<" and ">" as button texts with tooltips that spell out the direction, because the row probably lives in a narrow tool window and two long captions would eat into the track. The track does become somewhat shorter, which I accept for the precision gained.

The comments need to follow. The opening description speaks of one button and the layout comment of three columns, and both would be false afterwards. The description should also say that the step buttons and the text are handled inside this class, so that an owner does not go looking for a way to wire them. The remark about the maximum of 0 allowing only the value 0 remains correct.

A test can build the panel, set the maximum to 11 and the value to 2, and check the text and both enabled states. It should then click each step button and check that a listener attached to the slider sees the new value, since that is the contract the owner depends on. Further cases worth pinning are both ends of the range, a maximum of 0 giving empty text and two disabled buttons, a shrinking maximum, and an unchanged preferred width of the text between values 8 and 9 of twelve points.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row form holding a "time line:" label, a slider and a Choose button, and hands out
- * the panel, slider and button so an owner can wire slider movement and button presses to its own
- * actions. The layout is built once in the constructor, and every getter returns a component
- * created there.
+ * Builds a one-row form holding a "time line:" label, a slider between two step buttons, a position
+ * text and a Choose button, and hands out the panel, slider and Choose button so an owner can wire
+ * slider movement and Choose presses to its own actions. The step buttons and the position text are
+ * handled here and follow the slider. The layout is built once in the constructor, and every getter
+ * returns a component created there.
  */
 package com.huawei.bitfun.intellij.timetravel.timeline;
 
@@ -10,6 +11,8 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -24,7 +27,10 @@
  */
 public class RecordPointsSliderPanel {
     private JPanel root;
+    private JButton previous;
     private JSlider timelineSlider;
+    private JButton next;
+    private JLabel position;
     private JButton choose;
 
     /**
@@ -34,6 +40,10 @@
         // This must run before any getter is used, since the fields stay null until it assigns
         // them.
         $$$setupUI$$$();
+        timelineSlider.addChangeListener(event -> refreshPosition());
+        previous.addActionListener(event -> step(-1));
+        next.addActionListener(event -> step(1));
+        refreshPosition();
     }
 
     /**
@@ -63,6 +73,41 @@
         return choose;
     }
 
+    /**
+     * Moves the slider by the given number of record points. The slider keeps the value inside its
+     * range and notifies its listeners, as it does when the knob is moved.
+     *
+     * @param offset the number of record points to move, negative to go back
+     */
+    private void step(int offset) {
+        timelineSlider.setValue(timelineSlider.getValue() + offset);
+    }
+
+    /**
+     * Brings the step buttons and the position text in line with the slider.
+     */
+    private void refreshPosition() {
+        int first = timelineSlider.getMinimum();
+        int last = timelineSlider.getMaximum();
+        int value = timelineSlider.getValue();
+        previous.setEnabled(value > first);
+        next.setEnabled(value < last);
+
+        // An empty timeline and one with a single record point both have a range of one value, so
+        // no count is shown for it.
+        if (first == last) {
+            position.setPreferredSize(null);
+            position.setText("");
+            return;
+        }
+        int count = last - first + 1;
+        // Reserve room for the longest text, so the slider keeps its width while it is dragged.
+        FontMetrics metrics = position.getFontMetrics(position.getFont());
+        int width = metrics.stringWidth(count + " / " + count);
+        position.setPreferredSize(new Dimension(width, metrics.getHeight()));
+        position.setText((value - first + 1) + " / " + count);
+    }
+
     @Override
     public String toString() {
         return "RecordPointsSliderPanel{" + "root=" + root + ", timelineSlider=" + timelineSlider + ", choose="
@@ -70,29 +115,42 @@
     }
 
     /**
-     * Lays out three columns in one grid row with 10-pixel insets on each side: the label and
-     * button keep a fixed size, while the slider fills the space and grows horizontally.
+     * Lays out six columns in one grid row with 10-pixel insets on each side: the labels and
+     * buttons keep a fixed size, while the slider fills the space and grows horizontally.
      */
     private void $$$setupUI$$$() {
         root = new JPanel();
-        root.setLayout(new GridLayoutManager(1, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        root.setLayout(new GridLayoutManager(1, 6, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JLabel label1 = new JLabel();
         label1.setText("time line:");
         root.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        previous = new JButton();
+        previous.setText("<");
+        previous.setToolTipText("Previous record point");
+        root.add(previous, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         timelineSlider = new JSlider();
         // With a maximum of 0 the slider allows only the value 0 until an owner sets a larger
         // maximum from loaded content.
         timelineSlider.setMaximum(0);
-        root.add(timelineSlider, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+        root.add(timelineSlider, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST,
 
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW
                         | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
 
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        next = new JButton();
+        next.setText(">");
+        next.setToolTipText("Next record point");
+        root.add(next, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        position = new JLabel();
+        root.add(position, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         choose = new JButton();
         choose.setText("Choose");
-        root.add(choose, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
+        root.add(choose, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
 
                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
